When a login succeeds and the account follows fewer than two people, the login helper always opens the recommendation screen and finishes the activity that started the login. A host that asks for login in the middle of something else loses its own screen and whatever the user was doing there.

Let a host choose to keep its activity open in that case. It should still receive the normal success code, be able to find out that the recommendation is due, and show that screen later when it suits. Hosts that choose nothing must see exactly today's behaviour.

The success path of the callback does two jobs. It stores what the server returned, and then it decides where the user goes next. The second decision is hard-wired: if follow_num is not empty and parses below 2, it calls IntentUtils.openRegisterRecommend with the activity and then finishes that activity. Only after that does it send code 1, so the host hears about the success when its own screen is already on its way out.

That suits a screen whose only purpose is login. It does not suit a login started over other content. DialogLoginWXQQ drives one of these helpers from a dialog, and the activity behind such a dialog probably has work of its own. If a host like that runs a full server login, it has no say in being closed. The cause is simply that the callback never consults anyone before navigating.

I want the choice to live on the helper, not on the callback. The callback is a non-static inner class that already works with the helper's state, and the helper is the object that hosts hold: RegisterActivity, for example, keeps a BaseLoginHelper and calls login(true) on it. WeixinShareLogin and QqLoginShareHelper build the callback with only an activity, so a new constructor argument would have to travel through both of them. A setter on the base class, setDeferRecommend, reaches both platforms without touching either.

Overloading login with another boolean would be the other obvious route, but login is abstract and already takes a flag whose parameter name differs between the base class and the Weixin helper. A second flag beside it would be hard to read at the call site, and every subclass would have to implement it. returnResultOnly is not a substitute either, because its comment says it hands back the raw platform result instead of finishing a server login. The need here is a complete login without the forced navigation.

Suppressing the screen alone would lose information. The host would get code 1 and have no way of knowing that this account was one the recommendation is meant for. So when the recommendation is deferred, the helper remembers it in recommendPending, and isRecommendPending exposes that. I set the flag before code 1 goes out, so a handler that asks on receiving the code gets the right answer.

I considered carrying the fact in the success message instead, in arg1 for instance. sendCode sends a bare code, so success would need a specially built message, and the message contract described at the top of the class would grow a second meaning. Asking the helper keeps codes 1, -1 and -2 exactly as they are documented, and a handler that only switches on the code needs no change.

Showing the screen later is a method too, openPendingRecommend, which takes the activity to open it from. A host could call IntentUtils itself, but then it would also have to manage the pending state, and two buttons or two resumes could open the screen twice. The method opens the screen, clears the flag and returns true. With nothing pending it returns false and does nothing. It does not finish the activity, because keeping that decision with the host is the whole point.

If the activity passed there is null or already finishing, the method also returns false, but leaves the flag set. The recommendation is still due in that case and a later call from a live activity should work. I clear the flag only after the open call returns, so an exception from it does not silently discard the pending state.

The flag has to be tied to one login. Since a helper can run more than one login, and the loading dialog is explicitly kept for later runs, a leftover true from a first account could otherwise be reported for a second. Resetting it at the top of onPreExecute, ahead of the try that deals with the dialog, covers every outcome of the new run: success without a recommendation, failure and cancel all leave it false. The cost is that a failed second attempt forgets the first account's pending screen. I accept that, because a clear rule about the latest run is easier to rely on.

The condition itself moves into needsRecommend, with the 2 named as MIN_FOLLOW_NUM, since it now guards two outcomes and deserves one description. Its logic must not drift. An empty follow_num still means no recommendation, and a value that is not a number still throws out of the helper method into the same place as before, where the existing comment says the catch sends -1. I do not want to soften that parsing as a side effect, so deferring changes nothing for such a value.

Take follow_num "1". Today 1 is below 2, so the recommendation screen opens, the activity is finished and code 1 is sent. With the default choice the new code makes the same two calls in the same order and then sends 1. With deferral chosen, neither call is made, recommendPending becomes true, code 1 is sent and the host is still on screen. A following openPendingRecommend with a live activity returns true, and a second call returns false.

Take "2" next. It is not below 2, so today nothing opens and code 1 goes out. Under the new lines that is so with either choice, and isRecommendPending answers false. An empty string ends the same way, because the emptiness check comes before the parse.

Three comments need care. The one above the follow check states that a low count opens the screen and finishes the activity, which stops being true without qualification, so it has to describe both paths. The class header and the comment on the callback should mention the choice as well, since they are where a reader learns which state the helper and the callback share. The setter's comment should also say that the choice is read when the result arrives, so setting it while a login is running still counts.

Tests should pin the default first: with "1" and no choice made, the screen opens, the activity finishes and code 1 arrives. Then, with deferral on, "1" leaves the activity alone and reports pending, while "2" and an empty value report nothing pending. A non-numeric value should give -1 in both modes. Finally, starting a second login should clear a pending recommendation, and openPendingRecommend should refuse a finishing activity without losing the pending state. No present caller needs to change, because the field starts as false and every existing signature stays as it is.

@@ -5,6 +5,10 @@
  * as message codes: 1 for success, -1 for failure (with an error string in obj when the task
  * failed) and -2 for cancel. The account, loadingDialog and loginType fields are state shared by
  * the subclass and the callback.
+ *
+ * A successful login of an account that follows too few people normally opens the recommendation
+ * screen and finishes the host activity. A host that wants to stay open calls setDeferRecommend
+ * and opens the screen later through openPendingRecommend.
  */
 package com.bokecc.basic.login;
 
@@ -28,6 +32,11 @@
 import com.ixdatia.datasdk.model.Account;
 
 public abstract class BaseLoginHelper {
+	/**
+	 * An account that follows fewer people than this is sent to the recommendation screen.
+	 */
+	private static final int MIN_FOLLOW_NUM = 2;
+
 	private String tag = BaseLoginHelper.class.getSimpleName();
 	
 	public Account account;
@@ -39,6 +48,16 @@
 	 * server login.
 	 */
 	protected boolean returnResultOnly = false;
+	/**
+	 * False opens the recommendation screen and finishes the host activity as part of the login.
+	 * True leaves the host activity alone and only records that the screen is due.
+	 */
+	private boolean deferRecommend = false;
+	/**
+	 * Set when the latest server login deferred the recommendation screen. Cleared when the screen
+	 * is opened through openPendingRecommend or when another server login starts.
+	 */
+	private boolean recommendPending = false;
 
 
 	/**
@@ -61,10 +80,56 @@
 	public abstract void login(boolean isOtherLogin);
 
 	public abstract void loginForResult(boolean returnResultOnly);
+
+	/**
+	 * Chooses what a successful login does when the account follows too few people. The choice is
+	 * read when the login result arrives, so it may still be changed while a login is running.
+	 *
+	 * @param deferRecommend true to keep the host activity open and leave the recommendation
+	 *                       screen to the host, false to open it and finish the activity at once
+	 */
+	public void setDeferRecommend(boolean deferRecommend) {
+		this.deferRecommend = deferRecommend;
+	}
+
+	/**
+	 * Tells whether the latest server login left a recommendation screen for the host to open.
+	 * The answer is ready by the time the host receives code 1.
+	 */
+	public boolean isRecommendPending() {
+		return recommendPending;
+	}
+
+	/**
+	 * Opens the recommendation screen that a login deferred. The given activity is not finished;
+	 * that is up to the host.
+	 *
+	 * @return true if the screen was opened, false if none was pending or the activity cannot
+	 *         open it any more. In the latter case the screen stays pending.
+	 */
+	public boolean openPendingRecommend(Activity activity) {
+		if (!recommendPending || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		IntentUtils.openRegisterRecommend(activity);
+		recommendPending = false;
+		return true;
+	}
+
+	/**
+	 * An empty follow count never asks for the recommendation. A non-numeric one throws
+	 * NumberFormatException, which the caller handles.
+	 */
+	private boolean needsRecommend(Account login) {
+		return !TextUtils.isEmpty(login.follow_num)
+				&& Integer.parseInt(login.follow_num) < MIN_FOLLOW_NUM;
+	}
 	
 	/**
 	 * This is a non-static inner class, so it reads and replaces the enclosing helper's
 	 * loadingDialog. One dialog is therefore shared across every login run by the same helper.
+	 * It also follows the helper's deferRecommend choice and keeps recommendPending up to date
+	 * for the latest run.
 	 */
 	class LoginTaskCallback extends TaskListener {
 		public Activity activity;
@@ -86,6 +151,8 @@
 		@Override
 		public void onPreExecute() {
 			Log.v(tag, "onPreExecute");
+			// A recommendation left over from an earlier login says nothing about this one.
+			recommendPending = false;
 			try {
 				// The dialog is created only on the first run and kept on the helper; later runs
 				// only show it again if it is hidden.
@@ -123,12 +190,18 @@
 				UploadVideoConditionModel model = new UploadVideoConditionModel(login.binding_guide, login.binding_guide_tips, login.is_first_upload);
 				AppPrefs.setUploadVideoCondition(GlobalApplication.getAppContext(), UploadVideoConditionModel.toJson(model));
 
-				// A follow count that parses below 2, for example "0" or "1", opens the
-				// recommendation screen and finishes the activity, and code 1 is still sent
-				// afterwards. A non-numeric value throws, and the catch sends -1.
-				if (!TextUtils.isEmpty(login.follow_num) && Integer.parseInt(login.follow_num) < 2) {
-					IntentUtils.openRegisterRecommend(activity);
-					activity.finish();
+				// A follow count that parses below MIN_FOLLOW_NUM, for example "0" or "1", opens
+				// the recommendation screen and finishes the activity, unless the host deferred
+				// it. Then the screen is only marked as pending and the activity stays open.
+				// Code 1 is sent afterwards in both cases. A non-numeric value throws, and the
+				// catch sends -1.
+				if (needsRecommend(login)) {
+					if (deferRecommend) {
+						recommendPending = true;
+					} else {
+						IntentUtils.openRegisterRecommend(activity);
+						activity.finish();
+					}
 				}
 
 
